When a keyboard commits rich content such as an image and sets the read-permission flag, the connection asks for a temporary read grant on the content URI before offering the content to the edit text. If the view declines the content, or throws while receiving it, that grant is never given back. The connection then falls back to the wrapped connection while still holding it. A declined or failed commit should leave no grant behind from this connection. A commit that is accepted should behave exactly as it does now.

Today commitContent wraps the incoming InputContentInfo in the compat objects and casts the edit text out of the listener. When bit 1 of flags is set, it calls requestPermission on the platform object. If that call fails, it logs a warning and returns the wrapped connection's answer. If it succeeds, it copies the bundle and stores the info under the androidx extra key. It then builds a ClipData from the description and content URI, chooses a builder by SDK level, sets the link URI and extras, and passes the payload through f3l.i. A null result counts as consumed and the method returns true. Otherwise it delegates to super.commitContent.

The gap is the fallback path after a successful requestPermission. Once the connection has asked for the grant, nothing ever calls releasePermission. That holds when f3l.i returns a non-null remainder, and also when a RuntimeException escapes while the payload is built or dispatched. In both cases the grant belongs to this connection and stays open, so the IME's content URI stays readable longer than anyone intended. When the content is consumed, the receiver has the info in its extras and can manage the grant itself, so only the non-consumed and failure paths need attention.

I want the code to record whether this connection made the request, and to release the grant only on the paths where the content did not land. For that I split the method. commitContent keeps the permission handling and the final decision. The ClipData and builder work moves into a static helper, dispatchToView, which returns whether f3l.i consumed the payload. That gives one clear point where I know the outcome, and one try block around the dispatch to catch exceptions. I rethrow exceptions unchanged after releasing, so callers see the same failure as today. A small releasePermissionQuietly helper wraps releasePermission and logs a failure under the same "InputConnectionCompat" tag, so a failed release never hides the real result or the original exception.

I considered releasing the grant inside the requestPermission branch, or checking the flag again at the end. The flag only says the IME asked for a grant. It does not say the request succeeded, because that branch may have returned early. A local boolean set right after the try block succeeds is exact. The builder code itself stays the same line for line, only moved under the helper's signature. Because of that the SDK 31 split, the source value 2, the link URI and the extras reach f3l.i exactly as before.

Take a concrete case. An IME commits a GIF with flags 1, and the edit text's receiver rejects it, so f3l.i returns a non-null payload. Under the present lines, requestPermission runs, the extras hold the info, and super.commitContent is called with the grant still open. Nothing releases it. Under the new lines, the same steps run, then releasePermissionQuietly runs before super.commitContent, and the return value is still super's. The wrapped connection still gets the original flags, so it can probably request its own grant if it accepts the content. Now take flags 0 with a receiver that accepts the content. Nothing was requested, dispatchToView returns true, and the method returns true, the same as today.

Some edge cases are unchanged on purpose. If requestPermission throws, the early return happens before permissionRequested is set, so no release is attempted. A null InputContentInfo still fails where it fails now, at the first dereference of contentInfo.a. That is outside this task, and I leave its behaviour as it is. The field, the constructor and the public signature of commitContent stay as they are, so callers constructing the connection need no change.

A test should pin three things with a fake InputContentInfo. With flags 1 and a rejecting receiver, releasePermission is called once and super's result comes back. With flags 1 and an accepting receiver, releasePermission is never called and the result is true. With a receiver that throws, the same exception propagates after one release. A fourth case with flags 0 and a rejecting receiver should confirm that releasePermission is never touched.

@@ -27,6 +27,7 @@
         }
         AppCompatEditText view = (AppCompatEditText) this.listener.target;
         Bundle extras;
+        boolean permissionRequested = false;
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((avc) contentInfo.a).a).requestPermission();
@@ -34,6 +35,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exc);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionRequested = true;
             InputContentInfo permittedInfo = (InputContentInfo) ((avc) contentInfo.a).a;
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
@@ -41,6 +43,25 @@
             extras = bundle;
         }
         InputContentInfo info = (InputContentInfo) ((avc) contentInfo.a).a;
+        boolean consumed;
+        try {
+            consumed = dispatchToView(view, info, extras);
+        } catch (RuntimeException exc) {
+            if (permissionRequested) {
+                releasePermissionQuietly(info);
+            }
+            throw exc;
+        }
+        if (consumed) {
+            return true;
+        }
+        if (permissionRequested) {
+            releasePermissionQuietly(info);
+        }
+        return super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    private static boolean dispatchToView(AppCompatEditText view, InputContentInfo info, Bundle extras) {
         ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         os3 builder;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -53,9 +74,14 @@
         }
         builder.a(info.getLinkUri());
         builder.setExtras(extras);
-        if (f3l.i(view, builder.build()) == null) {
-            return true;
+        return f3l.i(view, builder.build()) == null;
+    }
+
+    private static void releasePermissionQuietly(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception exc) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after content was not consumed", exc);
         }
-        return super.commitContent(inputContentInfo, flags, bundle);
     }
 }
